Setup always reports success once the core is running, even when the account registrations could not be synchronized. The failure is only written to the log, so a caller that needs registered accounts before going on has no way to tell a fully working setup from one where synchronization failed. Callers should be able to ask for strict behaviour, where a synchronization failure ends setup with that error through the completion. Today's tolerant behaviour must stay the default, so the existing way of building the service keeps working exactly as it does now.

The service chains three asynchronous steps: the account loader, the core start, and the account registration sync. The first two can end setup. A loader failure calls `completion.onFailure(error)`. A core start failure does the same unless its code is `InternalCommonErrorCode.ALREADY_DONE`. The third step cannot end setup. In `synchronizeAccounts`, the `onFailure` branch of the registration callback logs "Setup failed: cannot synchronize accounts" and "Setup completed with sync error", then calls `completion.onSuccess()`. The comment there says plainly that the completion alone does not show whether accounts were synchronized.

That tolerance is deliberate and probably right for the current wiring. The service provider builds the service with the three-argument constructor, and whatever sits behind `ISetUpService` likely treats a running core as good enough. It is still a real gap. The error object is in hand, it is thrown away, and a caller that cannot work without registered accounts has no signal to act on. Reading the log is not a control path.

I want an opt-in switch that decides whether a sync error is fatal. It has to be fixed for the lifetime of the service, like the three collaborators. So it becomes a `private final boolean failOnSyncError` field, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`. The call in the service provider then compiles unchanged and gets today's behaviour.

I looked at two other shapes and rejected both. The first is to make sync failures fatal for everyone. That silently changes what the one existing construction site gets. Setups that succeed today would start failing whenever registration has a hiccup. The second is to extend `ISetUpService.Completion` with a third callback such as "succeeded with warnings". That interface lives elsewhere, and other implementers and callers would have to change with it. That is far more than this service's own job calls for. A constructor flag keeps the decision where the sync handling already lives.

The behavioural change is confined to the `onFailure` branch of the registration callback. It always logs "Setup failed: cannot synchronize accounts" first. When `failOnSyncError` is set, it logs "Setup failed: synchronization errors are treated as fatal", calls `completion.onFailure(error)` with the same error instance it received, and returns. When the flag is clear, it goes on exactly as now: the "Setup completed with sync error" line, then `completion.onSuccess()`. The `return` matters. The completion must fire exactly once, and without it a strict service would report failure and then success. I keep the default path's log texts word for word, so nothing that reads those lines sees a difference.

Take a concrete case. The loader succeeds, the core starts, and `sync` calls back `onFailure` with some error E. Under the present lines, both error lines are logged and the caller's `onSuccess()` runs. E is gone. With the new lines and a service built through the three-argument constructor, the result is identical. With a service built with `failOnSyncError` set to true, the log shows "cannot synchronize accounts" followed by "synchronization errors are treated as fatal", and the caller's `onFailure(E)` runs with that very E. A second case: the core reports `ALREADY_DONE`. That path already calls `synchronizeAccounts(completion)` just as a successful start does, so it gets the same strict or tolerant handling with no extra work. That consistency is what I want.

The paths that do not reach synchronization are untouched. A loader failure and a non-`ALREADY_DONE` start failure still end setup with their own error whatever the flag says. The success branch of `sync` still logs its two debug lines and calls `onSuccess()` in both modes.

A few comments now need mending. The file header says a synchronization failure "is logged but still reported as success". After this work that is only the default, so the header has to say so and mention the strict alternative. The inline comment in the failure branch has to become "by default" as well. I also document both constructors and the field, so a reader choosing between them knows what the boolean means without opening the callback code.

I add a small public accessor, `failsOnSyncError()`, next to the other methods. Code that receives an already-built service, and tests that build one through a factory, can then check which mode they got without reflection. It only reports the field and has no other effect.

A test should pin down four things. First, a service built with three arguments still calls `onSuccess` on a sync failure and never calls `onFailure`. Second, a service built with `failOnSyncError` true calls `onFailure` exactly once, with the same error instance the registration manager passed, and never calls `onSuccess`. Third, strict mode after an `ALREADY_DONE` start failure behaves the same as after a clean start. Fourth, in strict mode a successful sync still yields `onSuccess`, and the accessor returns the value given to the constructor.

@@ -3,8 +3,9 @@
  * then the core is started, then account registrations are synchronized, and the caller's
  * completion fires at the end. Each stage starts only from the success callback of the one before,
  * so the order is fixed. A loader failure, or a core start failure other than an already-running
- * core, ends setup with that error. A synchronization failure is logged but still reported as
- * success.
+ * core, ends setup with that error. By default a synchronization failure is logged but still
+ * reported as success; a service built to fail on synchronization errors reports that error
+ * through the completion instead.
  */
 package com.norbero.callmesdk.authenticator.setup;
 
@@ -24,12 +25,30 @@
 
     private final IAccountLoader accountLoader;
 
+    /**
+     * When true, a failure to synchronize account registrations ends setup with that error
+     * instead of being reported as success.
+     */
+    private final boolean failOnSyncError;
+
     private final ILogger logger;
 
+    /**
+     * Creates a service that logs synchronization failures but still reports setup as successful.
+     */
     public FullSetupService(ICoreManager coreManager, IAccountRegistrationManager accountRegistrationManager, IAccountLoader accountLoader) {
+        this(coreManager, accountRegistrationManager, accountLoader, false);
+    }
+
+    /**
+     * Creates a service that, when {@code failOnSyncError} is true, ends setup with the
+     * synchronization error instead of reporting success.
+     */
+    public FullSetupService(ICoreManager coreManager, IAccountRegistrationManager accountRegistrationManager, IAccountLoader accountLoader, boolean failOnSyncError) {
         this.coreManager = coreManager;
         this.accountRegistrationManager = accountRegistrationManager;
         this.accountLoader = accountLoader;
+        this.failOnSyncError = failOnSyncError;
         this.logger = SdkLogger.getInstance();
     }
 
@@ -48,6 +67,13 @@
             }
         });
 
+    }
+
+    /**
+     * Returns whether a synchronization failure ends setup with an error.
+     */
+    public boolean failsOnSyncError() {
+        return failOnSyncError;
     }
 
     private void coreStartUp(Completion completion) {
@@ -83,10 +109,15 @@
             @Override
             public void onFailure(InternalSDKError error) {
                 logger.error("AUTHENTICATOR", "Setup failed: cannot synchronize accounts");
+                if (failOnSyncError) {
+                    logger.error("AUTHENTICATOR", "Setup failed: synchronization errors are treated as fatal");
+                    completion.onFailure(error);
+                    return;
+                }
                 logger.error("AUTHENTICATOR", "Setup completed with sync error");
-                // Synchronization errors do not fail setup: the error is only logged and
+                // By default synchronization errors do not fail setup: the error is only logged and
                 // completion.onSuccess is called, so the completion alone does not show whether
-                // accounts were synchronized.
+                // accounts were synchronized. Build the service with failOnSyncError to get the error.
                 completion.onSuccess();
             }
         });
